The physical stamp award celebration spells out the same ingredients twice. Both particle effects build the highlight icon shape and parse the same colour separately, and the circular reveal works out its radius once for the cover and again for the container. The size variables are also misleading: some are named after the dp size, others after the mass. Anyone tuning the celebration has to find and match both copies. Rewrite this part so that each shared ingredient is stated once and the sizes read plainly. Nothing on screen may change: same particles, colour, reveal centres and radii.

The stamp award branch of invoke runs two particle effects and a two-step circular reveal, and it writes most of the ingredients out in full each time. The first effect calls createHighlightIcon, wraps the icon in a DrawableShape, parses "#AAFFC926" and puts each result in a list. The stream does exactly the same with highlightIcon, streamShape and streamColor. Nothing ties the two copies together, so a change of highlight colour made in one place would leave the other effect with the old colour, and the compiler would not notice.

The reveal has the same problem with arithmetic instead of values. coverRadius and containerRadius come from one formula: take the larger distance on each axis, square both, add them, take the root and round up. It is written out once with the cover's names and once with the container's. The only real differences are the view being measured, the centre, and whether the radius is the start or the end of the animation. Those are parameters, which tells me the formula belongs in one function.

The sizes are awkward in a different way. In the first effect, size16 to size36 are named after the dp size, while in the stream size135 is a 20 dp particle with a mass of 135.0f. A reader who carries the first convention over to the second gets it wrong. The first effect also reads its mass back from firstSize.mass into a variable called baseSize, which is a mass and not a size. I want each size and its mass to be readable on one line.

I add three private functions to the class. highlightShapes returns the icon shape in a list, highlightColors returns the parsed colour in a list, and circularReveal measures a view, picks the start and end radius and returns the animator. The locals that later code probably reads, namely sizes, shapes, colors, streamSizes, streamShapes and streamColors, keep their names, so what follows them can stay as it is.

I considered one function that builds a whole particle effect, because both effects share their look. I decided against it because the motion seems to be where they differ: the first effect emits for 100 ms with a 3D rotation, while the stream has its own streamVelocity with a speed of 0.03f and a 2D multiplier. A common builder would need most of those settings as parameters, and the call would be no clearer than the present code. Sharing only the shape and the colour removes the duplication without hiding the differences.

The colour could also be a value in a companion object. That would parse it when the class is first initialised, though, and this class serves other modes too; callers build it for check-in and for boot results, for example. Those modes have no use for a particle colour, and in a plain local unit test an Android call during class initialisation could fail all of them. Parsing inside highlightColors keeps the work where it is today, at the moment an effect is built.

highlightShapes asks the dialog for an icon on every call, so the dialog is still asked once for the first effect and once for the stream. Sharing a single drawable would save one call, but a Drawable carries mutable state such as its tint and bounds, and both effects probably draw during the same period. Reusing it would be a behaviour change that this rewrite has no reason to make.

The container's centre needs care. It is computed from view, the fragment's view, and not from the container itself, and while tidying up it is tempting to let circularReveal derive the centre from its target. I keep the centre as two parameters instead. The container may not be laid out yet when this code runs, for instance if it starts out GONE, and then its width and height are 0. I would have to check the layout to be sure, but the present code copes with that case and the new code must cope with it too.

Concrete numbers show the difference. With a fragment view of 1080 by 1920 the centre is 540, 960. For a container of 900 by 1200, the larger distances are 540 and 960, the squares add up to 1213200, and the radius rounds up to 1102. For a container of 0 by 0, the distances are still 540 and 960 and the radius is still 1102. The new function receives the same centre and gives 1102 in both cases. A centre taken from the empty container would give a radius of 0, and the reveal would show nothing while it runs.

For the cover, the example in the existing comment still holds. A cover of 301 by 200 has its centre at 150, 100, because the halving is integer division. The larger distances are 151 and 100, the squares add up to 32801, and the radius is 182. Today hideCover runs from 182 to 0, and with opening set to false circularReveal passes the same two radii in the same order. I move the comment into the function, since the formula now lives there.

The direction is a Boolean named opening, and I pass it by name at both calls, because a bare true or false after two coordinates would be hard to read. The function returns the animator without starting it. Both call sites attach a FragmentAnimatorListener straight afterwards, with 1 for the cover and 2 for the container, and the two animators are then meant to play one after the other. Starting them inside the function would break that sequence.

For the sizes I keep one small irregularity. In the first effect the 28 dp size is built with two arguments, while the other five pass 0.2f as the third. The library's default is probably the same value, but I do not need to depend on that, so Size(28, burstMass) still omits it. The order also stays 28, 16, 20, 24, 32, 36 in both effects. The stream keeps its masses: 150, 130, 135, 140, 155 and 160 in that order, each with 5.0f as the third argument.

The two new imports are Animator, for the return type of circularReveal, and View, for its target. The functions are private, and neither the constructors nor the signature of invoke changes, so the code that passes an EarnType with mode 3 compiles and behaves as before. If building a shape or a colour throws, the exception still leaves invoke in the same way, because nothing catches it in between.

A test should pin down the radii and their direction, since that is where a slip would be easiest to make. With a 301 by 200 cover, the cover's animator should go from 182 to 0, and with the 1080 by 1920 view the container's should go from 0 to 1102, including when the container measures 0 by 0. A second check can compare the two size lists with the dp, mass and third-argument values above. It should also confirm that createHighlightIcon is called once per effect and that both effects use the same colour.

@@ -9,9 +9,11 @@
  */
 package app.misc
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.graphics.Color
 import android.location.Location
+import android.view.View
 import android.view.ViewAnimationUtils
 import app.animation.ViewAnimations
 import app.awards.redeem.EarnType
@@ -133,21 +135,12 @@
         val host = p1 as BaseHiltFragment<*, *, *>
         val dialog = host as PhysicalStampAwardDialog
         val earnType = value as EarnType
-        val firstSize = Size(28, 15.0f)
-        // The other five sizes reuse the first size's 15.0f mass and pass 0.2f as the third
-        // argument, giving six sizes from 16 to 36.
-        val baseSize = firstSize.mass
-        val size16 = Size(16, baseSize, 0.2f)
-        val size20 = Size(20, baseSize, 0.2f)
-        val size24 = Size(24, baseSize, 0.2f)
-        val size32 = Size(32, baseSize, 0.2f)
-        val size36 = Size(36, baseSize, 0.2f)
-        val sizes = listOf(firstSize, size16, size20, size24, size32, size36)
-        val icon = dialog.createHighlightIcon()
-        val shape = Shape.DrawableShape(icon, true)
-        val shapes = listOf(shape)
-        val color = Color.parseColor("#AAFFC926")
-        val colors = listOf(color)
+        // All six burst sizes share one mass; only the 28 dp size leaves out the third argument.
+        val burstMass = 15.0f
+        val otherSizes = listOf(16, 20, 24, 32, 36).map { dp -> Size(dp, burstMass, 0.2f) }
+        val sizes = listOf(Size(28, burstMass)) + otherSizes
+        val shapes = highlightShapes(dialog)
+        val colors = highlightColors()
         val velocity = Rotation(multiplier2D = 0.0f, multiplier3D = 2.0f)
         val timing = Emitter(100L, TimeUnit.MILLISECONDS)
         // max(40) spreads 40 particles over the emitting time: with 100 ms, 100 / 40 = 2, which
@@ -179,25 +172,14 @@
             val cover = binding.cover
             val coverCenterX = binding.cover.getWidth() / 2
             val coverCenterY = binding.cover.getHeight() / 2
-            val exponent = 2.0
-            // Taking the larger side keeps odd sizes covered: a 301 by 200 cover has its center at
-            // 150, 100, with distances 151 and 100, so the radius is ceil(sqrt(22801 + 10000)) =
-            // ceil(181.1) = 182.
-            val coverWidthSquared = Math.pow(Math.max(cover.getWidth() - coverCenterX, coverCenterX).toDouble(), exponent)
-            val coverHeightSquared = Math.pow(Math.max(cover.getHeight() - coverCenterY, coverCenterY).toDouble(), exponent)
-            val coverRadius = Math.ceil(Math.sqrt(coverHeightSquared + coverWidthSquared)).toInt().toFloat()
-            val noRadius = 0.0f
-            val hideCover = ViewAnimationUtils.createCircularReveal(cover, coverCenterX, coverCenterY, coverRadius, noRadius)
+            val hideCover = circularReveal(cover, coverCenterX, coverCenterY, opening = false)
             hideCover.addListener(FragmentAnimatorListener(dialog, 1))
             val container = binding.container.root
             // The container's center comes from the fragment view's size, while the distances to
             // its edges use the container's own width and height.
             val centerX = view.getWidth() / 2
             val centerY = view.getHeight() / 2
-            val containerWidthSquared = Math.pow(Math.max(container.getWidth() - centerX, centerX).toDouble(), exponent)
-            val containerHeightSquared = Math.pow(Math.max(container.getHeight() - centerY, centerY).toDouble(), exponent)
-            val containerRadius = Math.ceil(Math.sqrt(containerHeightSquared + containerWidthSquared)).toInt().toFloat()
-            val showContainer = ViewAnimationUtils.createCircularReveal(container, centerX, centerY, noRadius, containerRadius)
+            val showContainer = circularReveal(container, centerX, centerY, opening = true)
             showContainer.addListener(FragmentAnimatorListener(dialog, 2))
             val animatorSet = AnimatorSet()
             // The cover shrinks to nothing first, then the container grows from a point;
@@ -205,20 +187,18 @@
             animatorSet.playSequentially(hideCover, showContainer)
             animatorSet.setDuration(450L)
             animatorSet.start()
-            val highlightIcon = dialog.createHighlightIcon()
-            val size135 = Size(20, 135.0f, 5.0f)
-            val size140 = Size(24, 140.0f, 5.0f)
-            val size155 = Size(32, 155.0f, 5.0f)
-            val size160 = Size(36, 160.0f, 5.0f)
-            val size150 = Size(28, 150.0f, 5.0f)
-            val size130 = Size(16, 130.0f, 5.0f)
             // Each stream size pairs a dp size with a mass between 130 and 160 and passes 5.0f as
             // the third argument.
-            val streamSizes = listOf(size150, size130, size135, size140, size155, size160)
-            val streamShape = Shape.DrawableShape(highlightIcon, true)
-            val streamShapes = listOf(streamShape)
-            val streamColor = Color.parseColor("#AAFFC926")
-            val streamColors = listOf(streamColor)
+            val streamSizes = listOf(
+              Size(28, 150.0f, 5.0f),
+              Size(16, 130.0f, 5.0f),
+              Size(20, 135.0f, 5.0f),
+              Size(24, 140.0f, 5.0f),
+              Size(32, 155.0f, 5.0f),
+              Size(36, 160.0f, 5.0f)
+            )
+            val streamShapes = highlightShapes(dialog)
+            val streamColors = highlightColors()
             val streamVelocity = Rotation(enabled = true, speed = 0.03f, variance = 0.1f, multiplier2D = 8.0f, multiplier3D = 0.0f)
             // A Long.MAX_VALUE duration keeps this stream emitting for as long as the particle
             // view runs it.
@@ -288,4 +268,40 @@
     // Modes that return nothing explicitly end here with Unit.
     return Unit
   }
+
+  /**
+   * The shape that both particle effects of the stamp award use. Every call asks the dialog for its
+   * highlight icon again, so the effects do not share one drawable through this class.
+   */
+  private fun highlightShapes(dialog: PhysicalStampAwardDialog): List<Shape> {
+    val icon = dialog.createHighlightIcon()
+    return listOf(Shape.DrawableShape(icon, true))
+  }
+
+  /**
+   * The color that both particle effects of the stamp award use. It is parsed on demand, so the
+   * modes without particles never need it.
+   */
+  private fun highlightColors(): List<Int> {
+    val color = Color.parseColor("#AAFFC926")
+    return listOf(color)
+  }
+
+  /**
+   * Builds, but does not start, a circular reveal of target around the given center. It grows from
+   * a point to the farthest corner when opening is true and shrinks back to a point otherwise. The
+   * caller supplies the center, which may come from another view than target.
+   */
+  private fun circularReveal(target: View, centerX: Int, centerY: Int, opening: Boolean): Animator {
+    val exponent = 2.0
+    // Taking the larger side keeps odd sizes covered: a 301 by 200 view has its center at 150, 100,
+    // with distances 151 and 100, so the radius is ceil(sqrt(22801 + 10000)) = ceil(181.1) = 182.
+    val widthSquared = Math.pow(Math.max(target.getWidth() - centerX, centerX).toDouble(), exponent)
+    val heightSquared = Math.pow(Math.max(target.getHeight() - centerY, centerY).toDouble(), exponent)
+    val fullRadius = Math.ceil(Math.sqrt(heightSquared + widthSquared)).toInt().toFloat()
+    val noRadius = 0.0f
+    val startRadius = if(opening) noRadius else fullRadius
+    val endRadius = if(opening) fullRadius else noRadius
+    return ViewAnimationUtils.createCircularReveal(target, centerX, centerY, startRadius, endRadius)
+  }
 }
